Choosing a genre or weekday while an earlier choice is still loading can leave the wrong titles on screen. If the earlier answer arrives last, it replaces the new list, and a late scroll page can mix old titles into it. The main banners, recent titles and home data have the same problem when they are requested again before the first answer arrives. Only the latest request should decide what the user sees. Consecutive scroll pages of one genre or weekday must all still load, and loading a weekday must not disturb a running genre load.

Each of the category methods starts an independent coroutine with viewModelScope.launch and discards the Job that launch returns. The comment in getCategoryByGenreForScroll says so plainly: rapid calls can overlap and finish in any order. That is harmless when two calls ask for parts of the same list. It is wrong when the second call is meant to replace the first, because nothing then stops the first answer from landing after the second one.

The genre list shows the problem clearly. SubCategoryGenreClick passes controller.genre to getCategoryByGenre, and CategoryByGenreCollector builds a success state from whatever items it receives. Nothing in the launch lines connects an answer to the genre that is selected when the answer arrives. The order of network responses therefore decides which list wins, and the user's last choice does not.

Take getCategoryByGenre(1, "Action") followed quickly by getCategoryByGenre(1, "Drama"), and suppose the "Drama" answer comes back first. Under the present lines both coroutines run to the end. The list shows "Drama" for a moment, and then the slower "Action" answer replaces it while "Drama" is still the selected genre. With the new lines, the second call cancels the "Action" coroutine before it launches its own, so "Drama" stays.

Scrolling adds a second route to the same fault. If getCategoryByGenreForScroll(2, "Action") is still running when getCategoryByGenre(1, "Drama") is called, the page of "Action" titles can arrive after the "Drama" list and probably gets appended to it. Cancelling only the previous page fetch would miss this case, so the scroll fetches have to be cancelled by the new selection as well.

The obvious shortcut is one Job per list, where every call cancels the one before it. That breaks scrolling. Page 2 and page 3 of "Action" can be in flight together, and both are wanted, so cancelling page 2 when page 3 is requested would leave a hole in the list. The rule I need is narrower: a call that replaces the list cancels everything before it, while a call that extends the list cancels nothing.

A group Job expresses that rule directly. genreFetches holds the Job under which both the page fetch and the scroll fetches of the current genre are launched. getCategoryByGenre cancels that Job, opens a fresh one through newFetchGroup and launches under it. getCategoryByGenreForScroll only launches under the current Job. The weekday methods do the same with weekdayFetches, and because the two groups are separate, loading a weekday leaves a running genre fetch untouched.

I create the group as a SupervisorJob whose parent is the Job of viewModelScope. The parent matters because launch(genreFetches) replaces the scope's own Job as the parent of the new coroutine. Without that link, the fetches would no longer be cancelled when the ViewModel is cleared. The supervisor matters because a plain Job would let one failing scroll fetch cancel its siblings, which does not happen under the present lines. The dispatcher still comes from viewModelScope, since only the Job element of the context is overridden.

Another option is to compare the requested genre with the selected one when the answer arrives, and to drop the answer if they differ. That check would have to live in the collectors, outside this class. It would also miss a repeated request for the same genre, where the older answer can still overwrite the newer one. Cancelling at the launch site handles both cases in one place and also stops work whose result nobody wants.

The three home sections are simpler, because each call reloads the whole section and there are no scroll pages to protect. The comment in getCategoryMainBanner already admits that an earlier fetch still running is not cancelled. Clearing the state to BannerState.Empty therefore does not guarantee that the next value comes from the new request. A nullable Job for each section is enough here: cancel the earlier one, set the starting state, then keep the Job of the new launch.

With two calls to getCategoryRecent, the present lines set RecentState.Loading twice and leave two collections of getUserRecentWebtoons running. If the first answer arrives last, an older list of recent titles covers the newer one. With the new lines the first collection is cancelled, the state is set to Loading, and only the second collection can fill it. getHomeV3Data behaves in the same way, except that it still starts from HomeV3State.Empty. I cancel before writing the starting state, so each method reads in the order in which things happen.

Cancellation has some consequences to accept. If the newer request fails and the older one would have succeeded, the user now sees the outcome of the newer request, which is what "latest request decides" means. The fix also relies on the fetch functions suspending inside the launched coroutine and not starting work in a scope of their own. They are called directly inside launch, so that is probably so, but it should be checked. The loading flags deserve a look too, because a cancelled scroll fetch will not reach any code that resets isGenreSubCategoryLoading or its daily counterpart.

The new Job properties are plain vars without synchronization, like the flags next to them. That is sufficient as long as these methods are called from the main thread, which is probably the case since HomeFragment drives them. I leave getCategoryBySortOption launching as it does now. It only serves loading more items, and there is no replacing call beside it that could mark an earlier fetch as outdated. The comment about overlapping calls used to cover it from the first scroll method, so it now needs a comment of its own.

All public signatures stay the same, so callers such as HomeFragment and SubCategoryGenreClick need no change. The only new imports are Job and SupervisorJob, from the coroutines library that the class already uses. The two group properties are initialised where they are declared, which is safe because newFetchGroup depends only on viewModelScope and on no other property of this class.

Tests should use fake repositories whose flows wait until the test releases them. The first case requests "Action" and then "Drama", releases them in reverse order, and expects the "Drama" items. The second leaves an "Action" scroll page pending while "Drama" is chosen and expects no "Action" titles afterwards. A third must show that pages 2 and 3 of one genre both arrive, since that is what a careless version would break. The remaining cases should check that a weekday request leaves a genre fetch running, and that a repeated banner, recent or home request ignores the first answer.

@@ -39,6 +39,8 @@
 import app.database.dao.SearchHistoryDao
 import entity.SearchHistoryEntity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +79,27 @@
    var isDailySubCategoryLoading: Boolean = false
    var isGenreSubCategoryLoaded: Boolean = false
    var isDailySubCategoryLoaded: Boolean = false
+
+   /**
+    * Parent of the running fetches of the genre list: the page fetch of the selected genre and the
+    * scroll fetches that extend it. getCategoryByGenre cancels the whole group and opens a new one,
+    * so a late answer for the previous genre cannot reach the list of the new genre.
+    */
+   private var genreFetches: Job = newFetchGroup()
+
+   /**
+    * The same for the weekday list, where getCategoryByWeekDay cancels the group. It is separate
+    * from genreFetches, so loading a weekday leaves a running genre fetch alone.
+    */
+   private var weekdayFetches: Job = newFetchGroup()
+
+   /**
+    * Latest fetch of each home section that is always reloaded as a whole, or null before the first
+    * request. A new request cancels the earlier one, so only the newest answer fills the state.
+    */
+   private var mainBannerFetch: Job? = null
+   private var recentFetch: Job? = null
+   private var homeV3Fetch: Job? = null
 
    /**
     * The read-only property on the next line is this same instance typed as StateFlow. It is not a
@@ -298,47 +321,66 @@
 
    // When loadMore is triggered
      fun getCategoryByGenreForScroll(nextPage: Int, genre: String) {
-       // Each call starts its own coroutine. Rapid calls can overlap and finish in any order. The
-       // same holds for the other get methods below.
-       viewModelScope.launch { fetchGenreScroll(nextPage, genre) }
+       // Each call starts its own coroutine in the current group and cancels nothing, because
+       // every page of the list is wanted. Rapid calls can overlap and finish in any order.
+       viewModelScope.launch(genreFetches) { fetchGenreScroll(nextPage, genre) }
      }
 
    // Page of the genre list, replacing the shown list
    fun getCategoryByGenre(page: Int, genre: String) {
-      viewModelScope.launch { fetchCategoryByGenre(page, genre) }
+      // The list is about to be replaced, so the earlier page fetch and all scroll fetches that
+      // belong to the old list are outdated.
+      genreFetches.cancel()
+      genreFetches = newFetchGroup()
+      viewModelScope.launch(genreFetches) { fetchCategoryByGenre(page, genre) }
    }
 
    // Page of the weekday list, replacing the shown list
    fun getCategoryByWeekDay(page: Int, weekday: String) {
-      viewModelScope.launch { fetchCategoryByWeekDay(page, weekday) }
+      // As in getCategoryByGenre, everything still running for the old list is outdated.
+      weekdayFetches.cancel()
+      weekdayFetches = newFetchGroup()
+      viewModelScope.launch(weekdayFetches) { fetchCategoryByWeekDay(page, weekday) }
    }
 
    // When loadMore is triggered
      fun getCategoryBySortOption(nextPage: Int, sortOption: String) {
+       // This fetch belongs to no group. Rapid calls can overlap and finish in any order.
        viewModelScope.launch { fetchCategoryBySortOption(nextPage, sortOption) }
      }
 
    // When loadMore is triggered
      fun getCategoryByWeekDayForScroll(nextPage: Int, weekday: String) {
-       viewModelScope.launch { fetchCategoryByWeekDayForScroll(nextPage, weekday) }
+       // Joins the current group without cancelling the other pages of the same weekday.
+       viewModelScope.launch(weekdayFetches) { fetchCategoryByWeekDayForScroll(nextPage, weekday) }
      }
+
+   // Open a group of fetches that can be cancelled together
+   private fun newFetchGroup(): Job {
+      // The viewModelScope job is the parent, so clearing the ViewModel still cancels the group.
+      // With a supervisor, one failing fetch does not cancel the others in the group.
+      return SupervisorJob(viewModelScope.coroutineContext[Job])
+   }
 
 
    // Load All Main Banner
    fun getCategoryMainBanner() {
-      // Clearing to Empty before launching drops the old banners at once. An earlier fetch still
-      // running is not cancelled.
+      // An earlier fetch still running is cancelled, so its late answer cannot replace the banners
+      // of this one. Clearing to Empty before launching drops the old banners at once.
+      mainBannerFetch?.cancel()
       mainBannerState.value = BannerState.Empty
-      viewModelScope.launch {
+      mainBannerFetch = viewModelScope.launch {
          homeAgent.getBannerList().collect(CategoryMainBannerCollector(this@HomeController))
       }
    }
 
    // Get Recent Category
    fun getCategoryRecent() {
-      // The state is set to Loading synchronously, before the fetch starts.
+      // An earlier fetch still running could bring back an older list, so it is cancelled. The
+      // state is then set to Loading synchronously, before the new fetch starts.
+      recentFetch?.cancel()
       recentCategoryState.value = RecentState.Loading
-      viewModelScope.launch {
+      recentFetch = viewModelScope.launch {
          libraryAgent.getUserRecentWebtoons()
              .collect(RecentCategoryCollector(this@HomeController))
       }
@@ -355,9 +397,11 @@
    }
 
     fun getHomeV3Data() {
+      // An earlier fetch still running is cancelled, so only the newest answer fills the state.
       // This method starts from Empty, not Loading, before the fetch.
+      homeV3Fetch?.cancel()
       homeV3State.value = HomeV3State.Empty
-      viewModelScope.launch {
+      homeV3Fetch = viewModelScope.launch {
           homeAgent.getHomeV3().collect(HomeV3DataCollector(this@HomeController))
       }
    }
